The month/year dialog only tells its listener about a cancellation when the Cancel button is tapped. If the user dismisses it with the back key, or by touching outside it, the dialog closes and the listener hears nothing. A caller waiting for either onSet or onCancel is then left hanging. For example, the payment screen cannot tell that the user walked away from choosing an expiry date.

Every way the user can cancel the dialog should report onCancel exactly once. Set should keep working as it does today, and callers' existing listener code should need no change.

Today the negative button's click handler is the only place that reaches the dialog listener's onCancel. It checks `_listener` for null and calls `_listener.onCancel()` directly. The platform dialog has other ways to close without a selection. The back key and a touch outside the window both go through `Dialog.cancel()`, and a caller may also call `cancel()` itself. None of those paths runs the button handler, so the listener is never told. The header comment sums up today's behaviour exactly: "Cancel only notifies it."

This matters because the listener interface is meant to give two outcomes, set or cancelled. The payment screen builds the dialog with `setMonthYearPickerDialogListener` and an anonymous `MonthYearPickerDialogListener`. It probably resets some state or re-enables a field in `onCancel`. When the user presses back, that code never runs.

The obvious fix would be `setOnCancelListener` in the constructor. I don't want that, because `setOnCancelListener` is public on `Dialog`. A caller that installs its own cancel listener would silently replace ours, and the notification would vanish again. Overriding `cancel()` on this class avoids the problem. All the cancel paths funnel through that method, and callers stay free to attach their own `OnCancelListener`, which `super.cancel()` keeps delivering. I also considered sending the notification from `onStop` or a dismiss hook. That can't tell a Set from a cancel, because the positive button dismisses the dialog as well.

With the override in place, the negative button no longer needs its own call to the listener. Its handler can simply call `MonthYearPickerDialog.this.cancel()`. The qualified form is not strictly needed, because the anonymous `DialogInterface.OnClickListener` has no `cancel` of its own. That gives one notification path for all four ways out. After the handler returns, the alert's own button handling probably still asks the dialog to dismiss. Since the dialog is already gone by then, that should be a harmless no-op.

The override has to guard against double or stray notifications. I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually up. The null check on `_listener` stays, because the listener is optional. With that guard, a `cancel()` on a dialog that was never shown reports nothing. So does a second `cancel()` right after the first, since on the UI thread the first dismiss should already have cleared the showing state. I call `super.cancel()` before notifying, so the dialog is closed by the time the listener runs. A listener that immediately shows another dialog then doesn't stack on top of this one.

Two examples. A user scrolls to the fourth month and presses back. Today the dialog closes and neither `onSet` nor `onCancel` fires. After the change, `cancel()` runs, `isShowing()` was true, and `onCancel()` fires once. A user taps Cancel. Today the handler calls `onCancel()` once. After the change, the handler calls `cancel()`, which calls `onCancel()` once, so the count is the same. Set is untouched: the positive handler still passes `getMonthString()`, `getMonth()`, `getYear()` and `getYearString()` in that order, and no cancel is reported afterwards because Set dismisses rather than cancels.

A programmatic `dismiss()` is deliberately not treated as a cancel. A caller that closes the dialog itself, for example while its activity is finishing, probably doesn't want a callback. I'll state this in the Javadoc on `onCancel` so the contract is written down. The header comment also becomes false and needs rewording to list the cancel paths. No signatures change. `setMonthYearPickerDialogListener` still returns `this`, so the chained construction in the payment screen compiles and behaves as before, apart from now hearing about back and outside-touch cancels.

Whether touching outside cancels at all still depends on the platform's `setCanceledOnTouchOutside` default for the theme. I leave that alone rather than forcing it. The promise is only that a cancel, whenever it happens, is reported.

A test should show the dialog, call `cancel()`, and check that `onCancel` fired exactly once and `onSet` never did. It should click the negative button and expect the same single call. It should call `cancel()` on a dialog that was never shown and expect no call. It should call `cancel()` twice in a row and expect one call. A back-key test, sending the key to a shown dialog, pins down the case this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MonthYearPicker in an alert dialog whose title shows the chosen month and year, kept
  * current by registering itself as the picker's listener. Set reports the picker's month and year
- * values to an optional listener; Cancel only notifies it.
+ * values to an optional listener. Every cancellation - the Cancel button, the back key, a touch
+ * outside the dialog or a call to cancel() - notifies it once, without any values.
  */
 package com.pelvenor;
 
@@ -35,9 +36,9 @@
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(_listener != null){
-					_listener.onCancel();
-				}
+				// Route through cancel() so the button, the back key and a touch outside the
+				// dialog share one notification path.
+				MonthYearPickerDialog.this.cancel();
 			}
 		});
 		_picker.setMonthYearPickerListener(this);
@@ -58,6 +59,20 @@
 		return this;
 	}
 
+	/**
+	 * Cancels the dialog and, if it was showing, tells the listener once. The back key, a touch
+	 * outside the dialog and the Cancel button all end up here. Overriding this rather than
+	 * installing an OnCancelListener leaves callers free to set their own.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && _listener != null){
+			_listener.onCancel();
+		}
+	}
+
 	@Override
 	public void onMonthChanged(int intIndex, String val) {
 		this.setTitle(val + " , " + _picker.getYearString()); 
@@ -69,6 +84,10 @@
 	}
 	public interface MonthYearPickerDialogListener {
 		void onSet(String month, int monthindex, int year, String yearString);
+		/**
+		 * Called once whenever a showing dialog is cancelled: by the Cancel button, the back key,
+		 * a touch outside it or a call to cancel(). Not called after Set, nor for a plain dismiss().
+		 */
 		void onCancel();
 	}
 }
